Links to a product sometimes open the wrong product, or a product screen with no product at all. The plain-link fallback cuts the ID out with simple substring rules. A fragment stays glued to the ID, and a trailing slash gives an empty ID. If the marker path only appears inside a redirect parameter, the ID becomes an unrelated path segment. A longer parameter name ending in "productUuid=" is also taken as the ID. The native screen should only open for a real, non-empty ID. Every other link should open as a web page, as unknown links already do.

When analysisShare does not recognise an encoded share link, toOpen tries two plain forms. The first is a "front/product/toProduct/" path. If the URL has a '?', the ID is the text between the last '/' before the first '?' and that '?'. Otherwise it is everything after the last '/'. The second form is a "productUuid=" parameter: the ID is the text after the first occurrence of that string, cut at the first '&'. In both branches the result goes straight to ProductDetailActivity.startProductDetailActivity, with no check that it is sensible.

These rules make several wrong guesses. With "https://h/front/product/toProduct/123#spec" there is no '?', so the ID becomes "123#spec". With "https://h/front/product/toProduct/123/" the text after the last '/' is empty, so the screen opens with "". With "https://h/front/product/toProduct/?productUuid=55" the '/' before the '?' is the one right after "toProduct", so the ID is again "" and the parameter is never read, because the path branch already won. With "https://h/login?back=https://h/front/product/toProduct/7" the marker is only inside the query. The first '?' sits after "login", so the ID becomes "login". The parameter branch has the same kind of problems. "https://h/a?productUuid=9#top" gives "9#top", and "https://h/a?xproductUuid=9" gives "9" because plain contains does not care what comes before the name.

The root cause is that both branches search the whole URL for separators instead of reading from the spot where the marker or parameter actually starts. Neither branch can also say "nothing usable here". I want two small private readers. Each starts at its marker, stops at the right delimiters, and returns an empty string when the link does not really carry an ID. toOpen then decides in one place: a non-empty ID opens the product screen, and anything else goes to GoToH5PageUtils.startWithReferer with "1", like every other unknown link.

For the path form, the ID is the segment directly after "front/product/toProduct/". It ends at the next '/', '?', '#' or '&', or at the end of the string. The marker only counts if it appears before the first '?'. That rules out the redirect case. I deliberately do not reject a marker that comes after a '#': hash-routed pages such as "https://h/#/front/product/toProduct/123" are a normal shape for an H5 link, and the old code accepted them.

For the parameter form, "productUuid=" counts only when the character before it is '?' or '&'. The value ends at the next '&' or '#'. I do not strip the fragment before searching, because a hash-routed link like "https://h/#/detail?productUuid=123" carries its query inside the fragment. Requiring '?' or '&' before the name still accepts it. If the first occurrence is not a real parameter, the search moves on to the next one.

I also change the order slightly. The path is tried first, as before. If it yields nothing, the parameter is tried. So "…/toProduct/?productUuid=55" now opens product "55" instead of an empty product. When the marker is absent, behaviour is the same as before: the parameter is read. Links with neither form still go to the H5 page.

I considered just trimming '#' fragments and trailing slashes inside the existing branches. That would leave the redirect case and the loose name match untouched. It would also keep the empty-ID launch, because the branches have no way to fall through to the web page. Routing everything through one non-empty check is what fixes the empty-screen cases.

The share-link path through analysisShare stays as it is. It is public and returns a bean that callers may rely on, and the bug lives in the plain-URL fallback. The log line, the two-argument toOpen overload passing 0, and the referer "1" are all unchanged. The only caller uses the two-argument toOpen form. It sees the same signatures and only gets better routing. The class header comment describes the fallback rules, so I rewrite it to say that the path only counts before any '?' and that a link with no ID goes to the web page. The per-branch comments move into the new readers' doc comments.

Edge cases for the path reader: a URL that ends right at the marker gives "". A marker followed directly by '?', '#' or '&' also gives "". A marker that appears twice only uses its first occurrence, and it still has to come before the first '?'. For the parameter reader: a name at the very start of the string has no preceding '?' or '&', so it is not taken. An empty value such as "?productUuid=&a=1" gives "" and therefore the web page.

Tests should pin down the examples above with the new expected results. "…/toProduct/123#spec" and "…/toProduct/123/" give "123". "…/toProduct/?productUuid=55" gives "55". "…/login?back=…/front/product/toProduct/7" goes to the H5 page. "?productUuid=9#top" gives "9". "?xproductUuid=9" goes to the H5 page. "#/detail?productUuid=123" gives "123". The existing "…/toProduct/123?a=1" must still give "123".

@@ -1,8 +1,9 @@
 /*
  * Routes a link either to the native product detail screen or to a web page. toOpen ignores empty
  * URLs and first lets analysisShare decode an encoded share link into an AnalysisShareBean. It
- * then falls back to a product UUID taken from a "front/product/toProduct/" path or a
- * "productUuid=" parameter. Anything else opens through GoToH5PageUtils with the referer "1".
+ * then falls back to a product UUID taken from the path segment after "front/product/toProduct/"
+ * (only when that marker comes before any '?') or from a "productUuid=" parameter. A link that
+ * yields no UUID either way opens through GoToH5PageUtils with the referer "1".
  * fromType reaches ProductDetailActivity unchanged, and the two-argument form passes 0.
  */
 package com.netease.nim.yunduo.utils;
@@ -35,29 +36,38 @@
             if (analysisShareBean != null) {
                 ProductDetailActivity.startProductDetailActivity(ctx, analysisShareBean.getProductUuid(), analysisShareBean, fromType);
             } else {
-                if (url.contains("front/product/toProduct/")) {
-                    String productUuid;
-                    if (url.contains("?")) {
-                        // With a query, the UUID is the segment between the last '/' before '?'
-                        // and the '?' itself: "…/toProduct/123?a=1" yields "123".
-                        productUuid = url.substring(url.lastIndexOf("/", url.indexOf("?")) + 1, url.indexOf("?"));
-                    } else {
-                        productUuid = url.substring(url.lastIndexOf("/") + 1);
-                    }
-                    ProductDetailActivity.startProductDetailActivity(ctx, productUuid, fromType);
-                } else if (url.contains("productUuid=")) {//productUuid=264280 这种格式
-                    // Takes the value of productUuid up to the next '&'. For example, "...?productUuid=264280"
-                    // gives "264280".
-                    String productUuid = url.substring(url.indexOf("productUuid=") + "productUuid=".length());
-                    if (productUuid.contains("&")) {
-                        productUuid = productUuid.substring(0, productUuid.indexOf("&"));
-                    }
+                // The path segment wins; a "productUuid=" parameter is tried when it gives nothing.
+                String productUuid = getPathProductUuid(url);
+                if (TextUtils.isEmpty(productUuid)) {
+                    productUuid = getParamProductUuid(url);
+                }
+                if (!TextUtils.isEmpty(productUuid)) {
                     ProductDetailActivity.startProductDetailActivity(ctx, productUuid, fromType);
                 } else {
                     GoToH5PageUtils.startWithReferer(ctx, url, "1");
                 }
             }
         }
+    }
+
+    /**
+     * Returns the segment right after "front/product/toProduct/", cut at the next '/', '?', '#' or '&':
+     * "...toProduct/123?a=1" and "...toProduct/123/#top" both give "123". Gives "" when the marker is
+     * missing, comes only after the first '?' (e.g. inside a redirect parameter) or is followed by nothing.
+     */
+    private static String getPathProductUuid(String url) {
+        String marker = "front/product/toProduct/";
+        int markerIndex = url.indexOf(marker);
+        int queryIndex = url.indexOf("?");
+        if (markerIndex < 0 || (queryIndex >= 0 && queryIndex < markerIndex)) {
+            return "";
+        }
+        int start = markerIndex + marker.length();
+        int end = start;
+        while (end < url.length() && "/?#&".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(start, end);
     }
 
     public static AnalysisShareBean analysisShare(String url) {
@@ -90,4 +100,27 @@
         return null;
     }
 
+    /**
+     * Returns the value of a real "productUuid=" parameter (productUuid=264280 这种格式), cut at the next
+     * '&' or '#': "...?productUuid=264280#top" gives "264280". The name must follow '?' or '&', so
+     * "xproductUuid=" is skipped. Gives "" when there is no such parameter or its value is empty.
+     */
+    private static String getParamProductUuid(String url) {
+        String key = "productUuid=";
+        int keyIndex = url.indexOf(key);
+        while (keyIndex >= 0) {
+            char before = keyIndex > 0 ? url.charAt(keyIndex - 1) : ' ';
+            if (before == '?' || before == '&') {
+                int start = keyIndex + key.length();
+                int end = start;
+                while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                    end++;
+                }
+                return url.substring(start, end);
+            }
+            keyIndex = url.indexOf(key, keyIndex + key.length());
+        }
+        return "";
+    }
+
 }
